Reply ids that carry the source FSRAR id are handled too loosely. Any reply id that merely begins with the same characters as the source id loses everything up to its first "-". If the source id is empty, every reply id containing a dash gets cut. A reply id ending right after the prefix and dash overwrites the message's reply id with an empty string. Only a genuine "<source id>-" prefix should be stripped. Anything else should be kept whole, and an empty result should leave the message's reply id unchanged.

Today `handle` decides the reply id inline. When the handler was built with a non-null `replyId`, it asks the message for its `getSourceRarId()`. It tests `replyId.startsWith(sourceRarId)` and, on a match, stores `StringUtils.substringAfter(replyId, "-")`. Otherwise it stores `replyId` unchanged. The intent in the comment is that a reply id shaped as "source FSRAR id, dash, id" should keep only the id part. The test does not check that shape. It only checks that the string starts with the same characters and then cuts at the first dash anywhere in the string.

That gap causes three concrete failures. A reply id whose leading digits happen to equal the source id but keep going, such as "0300001234567-abc" against source "030000123456", is treated as prefixed and reduced to "abc". An empty source id makes `startsWith` true for everything, so a reply id like "8f1e-42" becomes "42". A reply id that is exactly the prefix plus the dash, "030000123456-", yields an empty string, and that empty string replaces whatever reply id the message already had, for example one taken from the file name. A null source id currently throws a NullPointerException out of `startsWith` instead of simply keeping the given reply id.

I want the resolution in one private method, `resolveReplyId`, that returns the reply id to set or null to leave the message alone. With a null `replyId` it returns null, which preserves today's "leave unchanged" path. With an empty or null source id there is no prefix to strip, so it returns `replyId` whole. Otherwise it builds the exact prefix `sourceRarId + "-"` and strips it only when `replyId` starts with that full prefix. If nothing remains, it returns null, so the existing reply id survives. `handle` then calls `setReplyId` only for a non-null result.

I could keep `substringAfter` and only add the dash to the `startsWith` test. Cutting at the first dash is still the wrong operation, though. It only coincides with removing the prefix because FSRAR ids are probably plain digits. Taking `substring(prefix.length())` removes exactly what was matched and nothing more. Moving the logic out of `handle` also leaves `handle` about dispatch, and it lets the rule be documented in one place instead of a one-line comment that no longer describes it.

Examples with source "030000123456". For "030000123456-8f1e-77", both versions give "8f1e-77". For "0300001234567-abc", the present code gives "abc" and the new code keeps "0300001234567-abc". For "030000123456-", the present code sets "" and the new code does not touch the message's reply id. With an empty source id and "8f1e-42", the present code gives "42" and the new code gives "8f1e-42". A plain "abc" with no prefix is kept as "abc" under both.

Callers construct the handler with `null` when loading messages in bulk, and that path stays a no-op for the reply id. The single-file path passes a real `replyId` and gets the stricter stripping. The processor lookup and the unknown-type exception are untouched. Tests should pin the five examples above, a null `replyId` leaving a preset reply id intact, and a null source id keeping `replyId` whole. The field javadoc needs to describe the new rule so it stays true.

@@ -22,7 +22,8 @@
 public class EgaisMessageFileHandler implements MessageHandler<EgaisReceivedData> {
     /**
      * When null, the reply id already set on the message, for example from the file name, is left
-     * unchanged.
+     * unchanged. Otherwise a leading "source FSRAR id" plus "-" is stripped from it, and a value that
+     * becomes empty that way also leaves the message's reply id unchanged.
      */
     @Nullable
     private final String replyId;
@@ -33,14 +34,9 @@
 
     @Override
     public void handle(EgaisReceivedData message) throws RestoException {
-        if (replyId != null) {
-            String sourceRarId = message.getSourceRarId();
-            // a reply id prefixed with the source FSRAR id keeps only the part after the first "-"
-            if (replyId.startsWith(sourceRarId)) {
-                message.setReplyId(StringUtils.substringAfter(replyId, "-"));
-            } else {
-                message.setReplyId(replyId);
-            }
+        String resolvedReplyId = resolveReplyId(message.getSourceRarId());
+        if (resolvedReplyId != null) {
+            message.setReplyId(resolvedReplyId);
         }
         EgaisDocumentProcessor<?> processor = EgaisDocumentsProcessors.getProcessor(message.getDocument().getDocument());
         // getProcessor returns null for unsupported content, and that case becomes an exception so
@@ -54,4 +50,25 @@
             ).format("No processor found for document of type %s, ignoring it", docTypes);
         }
     }
+
+    /**
+     * Returns the reply id to set on the message, or null to keep the message's own one. Only an exact
+     * "source FSRAR id" plus "-" prefix is stripped; a reply id that merely starts with the same
+     * characters is kept whole.
+     */
+    @Nullable
+    private String resolveReplyId(@Nullable String sourceRarId) {
+        if (replyId == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(sourceRarId)) {
+            return replyId;
+        }
+        String prefix = sourceRarId + "-";
+        if (!replyId.startsWith(prefix)) {
+            return replyId;
+        }
+        String stripped = replyId.substring(prefix.length());
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
